When one of the start-up tests fails, the failure says almost nothing. If the guide's enter button is not found, the test dies with a bare NullPointerException. A missing started intent fails the same way. A tab that does not select or does not show its content fails with an AssertionError that has no message, and the recreate check prints only "expected 1". A zero-sized window or a failed PNG write surfaces as an unrelated exception. The failures should name the tab, page, view, fragments or path involved, so a broken run can be diagnosed from the report alone.

These tests drive the real splash and main screens, so when something regresses the first signal is the failure text in the report. Right now that text is poor in every place that matters. In the first-launch test, the loop over the pager children keeps the button whose visibility is VISIBLE and then calls enter.performClick() unconditionally. If no child carries a visible button, enter is still null and the result is a NullPointerException on that line. The exception says nothing about how many children the pager had or what state each button was in. The next line chains getNextStartedActivity().getComponent(), so a click that starts nothing also ends as a bare NullPointerException.

In the later-launch test, the loop over tabs and shown calls assertTrue with no message, twice per tab. Suppose the favourites tab stops showing collection_listview. The report then reads java.lang.AssertionError with a null message, and the only clue is a line number. That line number is the same for all four iterations, so nobody can tell which tab failed. After controller.recreate(), the fragment count check prints "expected:<1> but was:<5>" and never says which fragments were added twice.

My plan is to keep every check as it is and attach a message to each. Where a failure would otherwise be a NullPointerException, I want an explicit assertion first. For the enter button I build a short record while scanning the children, one entry per child giving its index and the button's visibility. Then I assertNotNull on enter with the current item, the child count and that record. I also stop dereferencing a missing button inside the loop, so a page without the button shows up as "no button" in the record instead of crashing mid-scan. For example, if the pager had three children and every button were GONE, the report would read "no visible enter button on page 2 of 3 pager children; child 0: GONE child 1: GONE child 2: GONE". The started intent goes into a local so it can be checked with assertNotNull before getComponent() is reached.

For the tabs, the ids are resource ids, so I name them through main.getResources().getResourceEntryName. The same favourites failure then reads "tab favs_layout does not show collection_listview (visibility VISIBLE)". Note that isShown can be false while the view's own visibility is VISIBLE, because an ancestor is hidden. That is exactly why the view's own visibility is worth printing: it tells apart "the view is gone" from "its page is not on screen". I put the conversion of visibility values into a small private helper, since both the pager scan and the tab loop need it. It falls back to the raw number for anything other than VISIBLE, INVISIBLE and GONE.

For the recreate check, I keep the fragment list in a local and print it in the message. A count of 5 then shows which fragment classes were doubled. The local is typed as List<?>, so I need to import java.util.List. I avoid naming a fragment class, because the list element type only matters for printing.

writeScreen has two silent failure points. Bitmap.createBitmap throws IllegalArgumentException when the decor is 0 by anything, and the message says nothing about which activity's window had no layout. I assert a positive width and height first, naming the activity and both sizes, and I update the comment that currently only warns about the throw. Bitmap.compress returns false when encoding fails. Today that return value is ignored, which leaves an empty PNG at target/main-screen.png while the test passes. Asserting on it with the path in the message is a sharpened check, not a loosened one.

I considered a logging call instead of messages, but these are JUnit tests. Assertion messages appear in the report without any log setup, and they do not change what passes. Every assertion that exists today keeps its expected value and its condition. The new assertNotNull checks fire only where the current code would already throw, and the compress and size checks fire only where the screenshot would be broken anyway.

Apart from java.util.List, the only new import is assertNotNull, next to the other static asserts. getResourceEntryName, getCurrentItem and getChildCount are plain framework calls on objects the tests already hold. Nothing outside the file calls into this class, so the private helper and the new locals affect no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +59,24 @@
         View enter = null;
         // A ViewPager's child order need not match its page order, so the button is picked by its
         // visibility rather than by child index.
+        // Each child's button state is recorded so a missing button can be explained.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.appsplash_guide_login);
-            if (button.getVisibility() == View.VISIBLE) {
+            seen.append(" child ").append(i).append(": ")
+                    .append(button == null ? "no button" : visibilityName(button.getVisibility()));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
                 enter = button;
             }
         }
+        assertNotNull("no visible enter button on page " + pager.getCurrentItem() + " of "
+                + pager.getChildCount() + " pager children;" + seen, enter);
         enter.performClick();
         // getNextStartedActivity reports the intent AppSplash started. Here it must name MainAct,
         // and the splash must be finishing so it leaves the back stack.
-        assertEquals(MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the enter button started no activity", started);
+        assertEquals(MainAct.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The default of true means this passes only if the flag was actually written as false,
         // not merely left unset.
@@ -93,8 +103,12 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle();
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            assertTrue(main.findViewById(shown[i]).isShown());
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
+            String content = main.getResources().getResourceEntryName(shown[i]);
+            assertTrue("tab " + tab + " is not selected after its click", main.findViewById(tabs[i]).isSelected());
+            assertTrue("tab " + tab + " does not show " + content + " (visibility "
+                    + visibilityName(main.findViewById(shown[i]).getVisibility()) + ")",
+                    main.findViewById(shown[i]).isShown());
         }
         // A single back key-up on the main screen must produce the quit string as the latest
         // toast.
@@ -103,20 +117,38 @@
         writeScreen(main, "target/main-screen.png");
 
         controller.recreate();   // as after a rotation: the four tabs are not added twice
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        List<?> fragments = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals("fragments after recreate: " + fragments, 1, fragments.size());
+    }
+
+    /** A view visibility as its constant's name, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** The start's picture: the window drawn into a PNG. */
     private static void writeScreen(Activity activity, String path) throws IOException {
         // The decor view covers the whole window, so its size sets the bitmap size.
-        // Bitmap.createBitmap throws if either size is zero.
+        // Bitmap.createBitmap throws if either size is zero, so the size is checked first with
+        // a message naming the activity.
         View decor = activity.getWindow().getDecorView();
+        assertTrue("window of " + activity.getClass().getSimpleName() + " has no size to draw: "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress fails. PNG is lossless, so the
         // quality value of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write PNG to " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
